The mapper only resolves a binding from a numeric layout id. Views that carry a root tag of the form "layout/<layout name>_0" (list items bound after inflation) offer no way to recover that id here. Resolving such tags back to the layout id is needed so tag-based binding can be looked up through the mapper as well.

Today the class has a single entry point, getDataBinder(view, layoutId), which switches on the R.layout id and builds the matching hand-written binding, returning null otherwise. The header comment already states that list-item roots must carry android:tag="layout/<layout name>_0" so the layout can be told apart, but nothing in the mapper turns that tag into an id. Whoever holds only the tag has to parse it and look up the id on their own.

I want a public getLayoutId(String tag) that does that mapping. The obvious alternative the file suggests is a second switch over layout-name strings mirroring the existing one. That would repeat all the cases and drift whenever a binding is added. Reading the field from R.layout by name through plain Java reflection covers every layout the app has and needs no upkeep. It does not need a Context, which matters because the method gets only a string. A method with this name and signature also matches what a generated mapper base would declare. Whether the stub DataBinderMapper already declares it still has to be checked. If it does, this overrides it, and if not, it simply adds to the class. I leave off @Override so both cases compile.

The edge cases come from the tag format. A null tag, or one not starting with "layout/", gives 0. The part after the last underscore must be digits, so "layout/hh_create_photo" without the suffix is rejected. Otherwise it would be cut to "hh_create" and could hit the wrong layout. An empty name gives 0. A name with no matching field gives 0 through the caught NoSuchFieldException. An id that resolves but has no case in the switch still makes getDataBinder return null, as before. getDataBinder itself is untouched. The header comment gets one sentence describing the lookup so it stays accurate.

For example, "layout/hh_create_photo_0" has no handling anywhere in the class now. With the method it returns R.layout.hh_create_photo, and passing that to getDataBinder yields an HhCreatePhotoBinding. "layout/hh_create_photo" and "hh_create_photo_0" both return 0. A test should pin down these three tags plus null and an unknown name.

@@ -7,6 +7,7 @@
  * The binding's constructor takes the root view and finds its child views by id. Layouts bound
  * with DataBindingUtil.bind(view) on a view inflated elsewhere (list items) also need
  * android:tag="layout/<layout name>_0" on their root, so DataBindingUtil can tell the layout.
+ * getLayoutId(tag) turns such a tag back into its R.layout id and gives 0 for any other tag.
  */
 package pacs.app.hhmedic.com;
 
@@ -46,4 +47,21 @@
                 return null;
         }
     }
+
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX)) {
+            return 0;
+        }
+        int end = tag.lastIndexOf('_');
+        if (end <= LAYOUT_TAG_PREFIX.length() || !tag.substring(end + 1).matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return R.layout.class.getField(tag.substring(LAYOUT_TAG_PREFIX.length(), end)).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
